The native ad wrapper mixes up ads when a new load finishes while another ad is still in use. Every show starts a prefetch, so the next ad can arrive before the impression of the shown one, and the revenue event then reports the wrong price. If a load replaces an ad that was never shown, the wrapper also loses track of the ad on screen and never destroys it. Calling destroy after a show releases the same ad twice. Revenue must match the ad that was seen, and no ad may be dropped without being released.

The wrapper keeps two ads, loadedAd and displayedAd, and one revenue number. The header comment says that loadedAd is the newest ad, that displayedAd is the one bound last, and that each show starts a new load. Prefetching is therefore the normal case, and a load can easily finish while an earlier ad is still on screen. The present code handles that overlap badly in three ways, and all three come from state that belongs to one ad being kept in fields that describe the slot.

The first problem is revenue. The onAdLoaded callback calls setRevenue with the price of the ad that has just arrived, divided by 1000. The onAdImpression callback builds its event 8 by calling getRevenue at the moment of the impression. Between the show and the impression the next ad may already have loaded, and then the number belongs to that next ad.

Take ad A with a price of 2.0 and ad B with a price of 0.5. When A loads, the revenue is 0.002. A is shown, the prefetch brings in B, and setRevenue stores 0.0005. If A's impression arrives after that, event 8 carries 0.0005 under the present code, although the user saw an ad worth 0.002. When B is shown later, its own impression can in turn pick up the price of the ad after it. With the revenue fixed at show time, A's event 8 carries 0.002 no matter when B arrives.

The second problem is ownership. On each load, onAdLoaded assigns loadedAd to displayedAd and then stores the new ad in loadedAd. That is harmless right after a show, because both fields hold the same ad then. It goes wrong when loadedAd is still waiting to be shown, because an ad that was never bound moves into displayedAd and pushes out the one that is on screen.

Suppose A is on screen, B is waiting and C arrives. Under the present code displayedAd becomes B and loadedAd becomes C, so neither field refers to A any more. A later show or destroy can release B and C, but this class can no longer release A. With the new handling, B is destroyed when C arrives, displayedAd stays A, and the next show or destroy releases A as intended. I expect such a load to come from a caller that asks for a new ad while one is still waiting, and whether the surrounding program does that still has to be checked. Nothing in onAdLoaded rules it out, though.

The third problem is small. The destroy method calls destroy on loadedAd and then on displayedAd without comparing them. After a show with no new ad yet, both fields hold the same object, so that ad is destroyed twice. The ad library may tolerate this, but I do not want to depend on it. A comparison before the second call is enough, and it leaves the order of the two calls as it is when the ads differ.

For the revenue, I read getRevenue once in showInContainer and hand the value to the listener, which keeps it as a parameter. The read happens while the listener is being attached to loadedAd, before the view is bound and before the next load is requested. At that point the field still describes the ad about to be shown. The value also respects whatever a caller passed to setRevenue before the show, which computing the price again from the ad's bid would ignore.

The obvious alternative is to let getRevenue itself return the price of the displayed ad. I reject that because it is a public override, and the rest of the program probably uses it to compare the waiting ad with ads from other networks. It should go on describing the newest ad. The only difference a caller can notice is that a setRevenue call made between the show and the impression no longer changes that impression's event 8, and such a call would be describing the next ad anyway.

I also move the listener out of showInContainer into a private function that takes the revenue as its only argument. A local variable captured by the anonymous object would fix the number too. However, the listener is about forty lines in the middle of the show path, and everything it needs to know about its own ad now comes in through one parameter. With that signature it is clear which value belongs to the ad and which calls go to the shared slot, so a later change is less likely to read a shared field by mistake.

The callbacks themselves keep their behaviour. A click still sends event 7 and then invokes resultCallback with 14. An error still sends event 6 with the code and message. An impression still sends event 5, then event 8, then invokes resultCallback with 10. Only the source of the revenue in event 8 changes.

For the replaced ad, I considered ignoring a new ad while one is waiting, or keeping a queue. Ignoring it would throw away a fresh ad in favour of an older one and would change what loadedAd returns after a load. A queue would add a third piece of state to a class whose header promises one prefetched ad. Destroying the waiting ad keeps the newest one, as today, and the present code already intends to release the older ad at the next show or destroy. The release simply happens earlier, when nothing can use that ad any more.

The edge cases follow from the comparison between the two fields. On the first load both are null, so nothing is destroyed, and isReady turns true because loadedAd is set and differs from displayedAd. After a show both hold the same ad, so the next load leaves it alone and it stays on screen. If two loads finish before any show, the first ad is destroyed and displayedAd stays null, where it used to hold that unseen ad. One case stays imperfect: destroy does not clear the fields, so a load that finishes afterwards can release the old waiting ad again. Clearing them would also turn reportWin and reportLoss into no-ops after destroy, so I leave that alone.

Callers need no adjustment. The ad factory creates the class with no arguments, and a plugin test picks out the single instance by its type, and both keep working because the constructor and the public members keep their signatures. The comments do need care. The one on revenue says that the impression event reads the field, and the one in onAdLoaded describes the shift into displayedAd, and both statements become false.

A test should use fake ads and drive the callbacks by hand. It should show A at 2.0, deliver B at 0.5, fire A's impression and expect 0.002 in event 8, with getRevenue returning 0.0005. A second test should have A on screen and B waiting, deliver C, and expect that B is destroyed once, A is untouched and displayedAd is still A. A third should call destroy straight after a show, before the next ad arrives, and count exactly one release of the shown ad.

@@ -3,7 +3,8 @@
  * binds the ready ad into a caller-supplied layout and puts it in a container, reporting each step
  * through sendEvent and resultCallback. Loader callbacks and display code share two fields:
  * loadedAd is the newest ad and displayedAd is the one bound last, and isReady compares them. Each
- * show starts a new load, and load errors schedule a retry, so one ad stays prefetched.
+ * show starts a new load, and load errors schedule a retry, so one ad stays prefetched. An ad that
+ * is replaced before it was shown is destroyed as soon as its successor arrives.
  */
 package ads.bigo
 
@@ -39,8 +40,9 @@
     var loading = false
 
     /**
-     * Bid price divided by 1000, set on each successful load and read by the impression's revenue
-     * event.
+     * Bid price of loadedAd divided by 1000, set on each successful load. showInContainer hands the
+     * value to the listener of the ad it binds, because the next load may overwrite this field
+     * before the impression arrives.
      */
     private var revenue = 0.0
     private var loadTime = 0L
@@ -78,7 +80,10 @@
     override fun destroy() {
         super.destroy()
         loadedAd?.destroy()
-        displayedAd?.destroy()
+        // After a show both fields hold the same ad, which must not be destroyed twice.
+        if (displayedAd != loadedAd) {
+            displayedAd?.destroy()
+        }
     }
 
     fun setRevenue(revenue: Double) {
@@ -127,10 +132,12 @@
                 sendEventData.revenue = ad.bid?.price?.div(1000) ?: 0.0
                 sendEventData.network = "BIGO"
                 sendEvent(2, sendEventData)
-                // The previous loadedAd shifts into displayedAd, where showInContainer or destroy
-                // releases it later. The new ad then differs from displayedAd, so isReady turns
-                // true.
-                displayedAd = loadedAd
+                // A waiting ad that was never shown is replaced, so it is destroyed here. The ad on
+                // screen stays in displayedAd until showInContainer or destroy releases it. The new
+                // ad differs from displayedAd, so isReady turns true.
+                if (loadedAd != displayedAd) {
+                    loadedAd?.destroy()
+                }
                 loadedAd = ad
                 setRevenue(loadedAd?.bid?.price?.div(1000) ?: 0.0)
                 loading = false
@@ -179,50 +186,9 @@
             sendEvent(4, sendEventData)
         }
 
-        // A new listener is made for each show and attached to loadedAd before binding. An
-        // impression sends event 5, then a revenue event 8 built from getRevenue.
-        val nativeAdInteractionListener = object : AdInteractionListener {
-            override fun onAdClicked() {
-                Log.d(logTag, "onAdClicked")
-                val sendEventData = AdEventData()
-                sendEventData.network = "BIGO"
-                sendEvent(7, sendEventData)
-                resultCallback?.invoke(14)
-            }
-
-            override fun onAdClosed() {
-
-            }
-
-            override fun onAdError(error: AdError) {
-                Log.d(logTag, "onAdShowedFail")
-                val sendEventData = AdEventData()
-                sendEventData.code = error.code
-                sendEventData.message = error.message
-                sendEventData.network = "BIGO"
-                sendEvent(6, sendEventData)
-            }
-
-            override fun onAdImpression() {
-                Log.d(logTag, "onAdShowed")
-                adSource = "bigo"
-                val sendEventData = AdEventData()
-                sendEventData.network = "BIGO"
-                sendEvent(5, sendEventData)
-                val sendEventData2 = AdEventData()
-                sendEventData2.revenue = getRevenue()
-                sendEventData2.network = "BIGO"
-                sendEvent(8, sendEventData2)
-                resultCallback?.invoke(10)
-            }
-
-            override fun onAdOpened() {
-
-            }
-
-        }
-
-        loadedAd?.setAdInteractionListener(nativeAdInteractionListener)
+        // A new listener is made for each show and attached to loadedAd before binding. The revenue
+        // is read now, while the field still describes this ad and not the next one.
+        loadedAd?.setAdInteractionListener(createInteractionListener(getRevenue()))
 
         // requireViewById throws IllegalArgumentException when a required id is missing. The
         // exception is only logged, and the view is still added, possibly partly filled.
@@ -278,5 +244,51 @@
             clickableViews)
     }
 
+    /**
+     * Builds the listener for one shown ad. adRevenue is the revenue of that ad; an impression sends
+     * event 5, then a revenue event 8 with this value, even if a newer ad has loaded meanwhile.
+     */
+    private fun createInteractionListener(adRevenue: Double): AdInteractionListener {
+        return object : AdInteractionListener {
+            override fun onAdClicked() {
+                Log.d(logTag, "onAdClicked")
+                val sendEventData = AdEventData()
+                sendEventData.network = "BIGO"
+                sendEvent(7, sendEventData)
+                resultCallback?.invoke(14)
+            }
+
+            override fun onAdClosed() {
+
+            }
+
+            override fun onAdError(error: AdError) {
+                Log.d(logTag, "onAdShowedFail")
+                val sendEventData = AdEventData()
+                sendEventData.code = error.code
+                sendEventData.message = error.message
+                sendEventData.network = "BIGO"
+                sendEvent(6, sendEventData)
+            }
+
+            override fun onAdImpression() {
+                Log.d(logTag, "onAdShowed")
+                adSource = "bigo"
+                val sendEventData = AdEventData()
+                sendEventData.network = "BIGO"
+                sendEvent(5, sendEventData)
+                val sendEventData2 = AdEventData()
+                sendEventData2.revenue = adRevenue
+                sendEventData2.network = "BIGO"
+                sendEvent(8, sendEventData2)
+                resultCallback?.invoke(10)
+            }
+
+            override fun onAdOpened() {
+
+            }
+        }
+    }
+
 
 }
